The switch in this test guards only the compile-time constants: two equal labels would stop it compiling. The run-time ids get no such guard. If an id set at class initialization took the value of a case label, nothing here would catch it. The navigation icon check also shows only a name when the two values drift apart. The run-time ids should be checked against the labels explicitly.

The private `name` switch maps six compile-time constants to their names and sends every other id to "unknown". Its comment points out that duplicate labels would fail to compile, so the constants guard each other. The blank finals are different. `f.g.a.DrawableIds.ic_fullscreen_24dp`, `ic_pause_36dp`, `Drawables.mr_group_collapse` and their neighbours only have values once their classes are initialized. The tests read them and compare them with each other, such as `ic_fullscreen_24dp + 2` against the exit icon, but never pass them through `name`. If one of them landed on the same value as, say, `Drawable.ic_fab_complete`, a caller's switch would silently take the wrong branch, and no test here would notice.

I want one test that feeds every run-time id the file reads in its last two tests into `name` and expects "unknown" for each. They are `ic_fullscreen_24dp`, `ic_fullscreen_exit_24dp`, `ic_pause_36dp`, `ic_play_36dp`, `mr_dialog_material_background_light`, `mr_group_collapse`, `mr_group_expand` and `mr_media_pause_dark`. None of them has a case label, so "unknown" is the only right answer. A plain int array and a loop fit the file better than pulling in parameterized tests, which the file does not use. I pass a message built from `Integer.toHexString` so a failure names the offending id in the same hex form the file's assertions use. For example, `ic_fullscreen_24dp` is asserted elsewhere to be 0x7F0801AF. The new test then expects `name(0x7F0801AF)` to be "unknown"; today that value is never handed to the switch at all.

The second gap is in `navigationEmptyIconIsSetAtRunTime`. It only asserts that `name(f.f.a.d.DrawableIds.navigation_empty_icon)` returns "navigation_empty_icon". If the run-time value drifts, the failure reads "expected navigation_empty_icon but was unknown", which says nothing about which numbers disagree. I add a direct `assertEquals` of the constant `Drawable.navigation_empty_icon` against the run-time field, placed before the existing check, so a mismatch shows both values. I also add a check that the constant itself goes through its own label, since no test currently passes `Drawable.navigation_empty_icon` to `name` directly. The existing assertion stays as it is, and the comment above it still holds.

The main edge case is whether these ids really differ from the six labels. They are distinct drawables, so their ids are probably distinct. If one is not, the new test fails for exactly the reason it exists. I leave `ic_menu_24dp` and `ic_youtube_24dp` out of the array because they are labels themselves. The loop also does not hide earlier entries: the first id that matches a label stops the test, and the message names it.

Nothing else in the file has to change. `name` keeps its labels and default, and the existing tests keep every assertion. The new test uses only `assertEquals` with a message argument, which comes from the assertions class already imported statically, plus the standard `Integer.toHexString`.

@@ -42,6 +42,8 @@
     void navigationEmptyIconIsSetAtRunTime() {
         // This value is no label, yet it must equal the constant Drawable.navigation_empty_icon to
         // match.
+        assertEquals(Drawable.navigation_empty_icon, f.f.a.d.DrawableIds.navigation_empty_icon);
+        assertEquals("navigation_empty_icon", name(Drawable.navigation_empty_icon));
         assertEquals("navigation_empty_icon", name(f.f.a.d.DrawableIds.navigation_empty_icon));
     }
 
@@ -65,4 +67,23 @@
         assertEquals(Drawables.mr_group_collapse + 1, Drawables.mr_group_expand);
         assertEquals(Drawables.mr_group_expand + 1, Drawables.mr_media_pause_dark);
     }
+
+    @Test
+    void runTimeIdsMatchNoCaseLabel() {
+        // The switch only guards its constant labels against each other; ids set at class
+        // initialization must be checked by hand, and each of these has no label of its own.
+        int[] unlabelled = {
+            f.g.a.DrawableIds.ic_fullscreen_24dp,
+            f.g.a.DrawableIds.ic_fullscreen_exit_24dp,
+            f.g.a.DrawableIds.ic_pause_36dp,
+            f.g.a.DrawableIds.ic_play_36dp,
+            Drawables.mr_dialog_material_background_light,
+            Drawables.mr_group_collapse,
+            Drawables.mr_group_expand,
+            Drawables.mr_media_pause_dark,
+        };
+        for (int id : unlabelled) {
+            assertEquals("unknown", name(id), "id 0x" + Integer.toHexString(id).toUpperCase());
+        }
+    }
 }
